An event listener widget can only follow one component. Its onReceive value is treated as a single component name everywhere. Typing "sourceA, sourceB" produces one dependency on a component literally named "sourceA, sourceB" and one listener code string for that whole text. Renaming either source leaves the value stale, and so does a single name entered with stray spaces.

The widget should accept several component names separated by commas. Each name should be trimmed, should count as its own dependency, should get its own listener code, and should follow renames. A plain single name must behave exactly as today.

Today the widget keeps one string, onreceive, and uses it in three places. getGenericSourceSet reads getOnReceive(). If that value is not blank, it passes the value unchanged to OWGBCodeGenUtil.getEventListenerCodeString and puts the result into a single ON_EVBELIX_ACTION_TEXT source object. getOutputDependentComponents adds the raw, untrimmed value to the dependency set when it is not blank. resolveDependentObjectChange replaces the value only when the whole string equals the old object name exactly. All three treat onReceive as exactly one name.

That is where the gap is. A listener that needs to react to two data sources cannot say so. The closest a user can get is typing both names into the one property. The dependency tracker then looks for a component called "sourceA, sourceB", which does not exist. The code generator gets handed the same combined text. A rename of sourceA never matches either, because equals compares against the entire string. Whitespace causes a smaller version of the same problem even with one name. " sourceA" passes the trim().length() check, yet it goes into the dependency set with its leading space, and a rename of "sourceA" does not match it.

The fix is to give onReceive a small, explicit format: component names separated by commas. One parsing routine turns the stored value into an ordered list of names. It splits on the separator, trims each entry, drops empty entries, and drops repeats. Every consumer then works from that list. I want the parsing in one place so that code generation, dependency reporting and rename resolution cannot disagree about what the value means.

The parser takes the string as a parameter rather than reading the field. getGenericSourceSet currently goes through getOnReceive(), while the other two methods read onreceive directly. Passing the value in lets each caller keep its current source, so a subclass that overrides getOnReceive still feeds code generation as before. A null value parses to an empty list, which replaces the null checks each method does today.

I use a StringTokenizer with "," as the delimiter. It already skips empty tokens between consecutive commas, which is exactly what I want for "a,,b". The result is an ArrayList, because order matters for generated code: listener code should come out in the order the user wrote the names. Duplicates are checked with contains, since the lists are tiny. I considered returning a TreeSet, like the dependency methods do. That would reorder the names, and a rename needs to rewrite entries in place, so a list fits better. The separator becomes a private constant so the parser and the joiner cannot drift apart.

In getGenericSourceSet, the single conditional call becomes a loop. The loop appends one getEventListenerCodeString result per parsed name into the same methodstring buffer, and the method still adds exactly one ON_EVBELIX_ACTION_TEXT object afterwards. Calling the utility once per name, with the same argument types it gets today, avoids any assumption about how it would treat a comma list. For a null or blank value the list is empty, nothing is appended, and the entry still goes in with empty text, as the current comment promises. I rewrite that comment so it describes the per-name generation.

getOutputDependentComponents becomes a single addAll of the parsed list onto the set from super. A blank value still contributes nothing. getDependentComponents only unions the two getters, so it picks up the new names without any change.

resolveDependentObjectChange parses the field, walks the list, and replaces every entry equal to oldobjectname. The comparison is still exact and case-sensitive, but now it applies per trimmed name. If anything matched, the list is joined back with the separator and assigned straight to the field. As before, no property change fires, and the comment keeps saying so. If nothing matched, the field is left untouched, so an unrelated rename never reformats the stored text. The only normalisation happens on an actual rename: spacing around commas is dropped and repeated entries already in the value disappear. That seems acceptable, because the result parses to the same names.

Here is one example. With onReceive = "sourceA, sourceB", the present lines report the dependency {"sourceA, sourceB"} and call the code utility once with "sourceA, sourceB". Renaming sourceA to sourceX changes nothing. Under the new lines the dependencies are {"sourceA", "sourceB"}, the utility is called with "sourceA" and then "sourceB", and the same rename leaves the field as "sourceX,sourceB".

Here is a second. With onReceive = "sourceA", both versions report {"sourceA"}, generate code once for "sourceA", and turn the value into "sourceB" on a rename to sourceB. Plain single names are unaffected.

Edge cases I want pinned down: a value of only commas and spaces behaves like a blank value. A trailing comma is ignored. A repeated name yields one dependency and one code string. A rename whose new name equals another entry collapses to one entry on the next parse, because the parser de-duplicates. A value with a leading space now resolves on rename and reports the trimmed name. That is a deliberate behaviour change, since the old result pointed at a component that cannot exist.

Some things stay as they are. setOnReceive still stores whatever text it is given and fires the same "onReceive" event with the old and new values. The persisted property is still a single string, so existing saved forms load unchanged and old single-name values parse to themselves. getHtmlGUISourceSet does not depend on onReceive at all. The palette still constructs the widget with the no-argument constructor. The property registration in the constructor keeps its name. The property factory's handling of this class probably supplies a plain text editor, but it still has to be checked that it does not restrict the value to one chosen component.

For imports I need ArrayList, Iterator, List and StringTokenizer from java.util next to the existing TreeSet. The file uses raw collection types throughout, so the new helpers do too, with explicit String casts, to match the surrounding style. The class comment changes to describe the comma-separated list.

A test should construct the widget and set "a, b,,a". It should assert that getOutputDependentComponents contains exactly "a" and "b". It should call resolveDependentObjectChange("a", "c") and check that getOnReceive() returns "c,b". It should also check that a rename of an unlisted name leaves the original text byte for byte. The code-generation side can be covered by counting the listener strings produced, if the utility's output is identifiable.

@@ -6,17 +6,25 @@
 import com.obviro.core.beangeneration.OWFormComposerComponentInfo;
 import com.obviro.core.beangeneration.OWSourceObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.StringTokenizer;
 import java.util.TreeSet;
 
 /**
- * Invisible bind widget. Its onReceive value is passed to the code generator as listener code and
- * is also tracked as a dependency on a component of that name.
+ * Invisible bind widget. Its onReceive value is a comma separated list of component names. Each
+ * listed name is passed to the code generator as listener code and is also tracked as a dependency
+ * on a component of that name.
  */
 public class OWEventListenerWidget extends OWInvisibleBindComponent implements IOWFormBindObjectComponent, IOWDependentComponent
 {
 
   String onreceive = "";
 
+  /** Separator between component names in the onReceive value. */
+  private static final String ONRECEIVE_SEPARATOR = ",";
+
   public OWEventListenerWidget() 
   {
     super(createWidgetPanel("L",IOWGuiBuilderDefs.EVENT_LISTENER_WIDGET_ICON_FILE), 2);
@@ -48,12 +56,13 @@
     //assign the onreceive code
     StringBuffer methodstring = new StringBuffer(100);
 
-    String oncodestring = getOnReceive();
+    // One listener code string is generated per component named in onReceive, in the order given.
     // A null or whitespace-only onReceive generates no listener code. An ON_EVBELIX_ACTION_TEXT
     // entry is still added, with empty text.
-    if((oncodestring != null) && (oncodestring.trim().length() != 0))
-    {
-      methodstring.append(OWGBCodeGenUtil.getEventListenerCodeString(this,oncodestring,codegensettings));
+    Iterator names = parseOnReceiveNames(getOnReceive()).iterator();
+    while(names.hasNext())
+    {
+      methodstring.append(OWGBCodeGenUtil.getEventListenerCodeString(this,(String)names.next(),codegensettings));
     }
 
     codeGenObjects.add(new OWSourceObject("ON_EVBELIX_ACTION_TEXT",1,methodstring.toString()));
@@ -111,6 +120,52 @@
     firePropertyChange("onReceive",oldval,newCodeString);
   }
 
+  /**
+   * Returns the component names listed in an onReceive value, in the order given. Entries are
+   * separated by commas and trimmed; blank and repeated entries are skipped.
+   */
+  protected static List parseOnReceiveNames(String value)
+  {
+    List names = new ArrayList();
+
+    if(value == null)
+    {
+      return names;
+    }
+
+    StringTokenizer tokenizer = new StringTokenizer(value, ONRECEIVE_SEPARATOR);
+    while(tokenizer.hasMoreTokens())
+    {
+      String name = tokenizer.nextToken().trim();
+      if((name.length() != 0) && !names.contains(name))
+      {
+        names.add(name);
+      }
+    }
+
+    return names;
+  }
+
+  /**
+   * Joins component names into an onReceive value.
+   */
+  private static String joinOnReceiveNames(List names)
+  {
+    StringBuffer joined = new StringBuffer(100);
+
+    Iterator it = names.iterator();
+    while(it.hasNext())
+    {
+      if(joined.length() != 0)
+      {
+        joined.append(ONRECEIVE_SEPARATOR);
+      }
+      joined.append((String)it.next());
+    }
+
+    return joined.toString();
+  }
+
   //region resolveDependentObjectChange
   /**
    *  Called by framework when name has changed for dependent object
@@ -120,15 +175,25 @@
     //resolve dependent objects in subcalsses via call to super method
     super.resolveDependentObjectChange(oldobjectname,newobjectname);
 
-    // A rename must match the whole onReceive value exactly, including case. The field is assigned
-    // directly, so no property change is fired.
-    if((onreceive != null) && (onreceive.trim().length() != 0))
-    {
-      if(oldobjectname.equals(onreceive))
+    // A rename replaces every trimmed name in onReceive that matches exactly, including case. The
+    // value is rewritten only when a name matched. The field is assigned directly, so no property
+    // change is fired.
+    List names = parseOnReceiveNames(onreceive);
+    boolean renamed = false;
+
+    for(int i = 0; i < names.size(); i++)
+    {
+      if(oldobjectname.equals(names.get(i)))
       {
         //found a dependent object
-        onreceive = newobjectname;
+        names.set(i, newobjectname);
+        renamed = true;
       }
+    }
+
+    if(renamed)
+    {
+      onreceive = joinOnReceiveNames(names);
     }
   }
   //endregion
@@ -162,11 +227,8 @@
   {
 	TreeSet returnset = super.getOutputDependentComponents();
 
-	// A blank onReceive contributes no dependency.
-	if((onreceive != null) && (onreceive.trim().length() != 0))
-	{
-	  returnset.add(onreceive);
-	}
+	// Each name listed in onReceive contributes a dependency; a blank onReceive contributes none.
+	returnset.addAll(parseOnReceiveNames(onreceive));
 
 	return returnset;
   }
